The route summaries for a transfer plan are written three times over: the list summary, the detail summary and the plain-text summary used as the map panel subtitle. They do not follow the same rules. The styled summaries put a separator before the distance even when no minutes are shown, so the text can start with "|". The plain summary always writes the minutes and the distance, so a plan without a time reads "分钟 | 12.3公里". Every summary should show a part only when its value is positive and put separators only between the parts that are shown.

Today setClusterSummaryText, setClusterDetailText and buildClusterSummary each work out the same four values from a BusClusterData on their own: minutes from time with the "m" stripped, kilometers from allDist, walking distance from footDist, and in two of them the fare from price. The two styled methods repeat the minutes block almost line for line (the detail method even has it twice, once in each branch of the fare check). The plain method has a third variant with its own rules.

The styled methods already drop a part whose value does not parse to a positive number, but they bake the separator into the following part. The distance is always appended as "   |   " + dis + "公里" in the summary and "  |  " + dis + "公里" in the detail, whatever came before it. So when the minutes are missing, the text starts with a separator. With time "0m", allDist 12340 and footDist 0, setClusterSummaryText today produces "   |   12.34公里". The detail method without a fare does the same with its narrower separator. With a fare present the detail text is fine, because "票价…元" always comes first.

The plain buildClusterSummary is worse. It turns a null time into an empty string and then appends "分钟" unconditionally, and it appends the distance without checking it. Outside Beijing, a cluster with a null time, allDist 12340 and footDist 0 gives "分钟 | 12.3公里". A cluster that is very short gives "… | 0.0公里". In Beijing the distance also leads unchecked. The method's own comment admits this difference from the styled versions. This string becomes the map panel subtitle, so the odd output is what the user reads above the map.

The root cause is that each method mixes two questions: whether a part is shown, and how it is joined to its neighbours. I want to answer each once. First, one small helper per value decides whether the value is shown. Each returns the display string, or null when the part should be left out. The minutes helper keeps the current rule: strip "m", parse as int, and return the stripped text (not the parsed number) only when it is above zero, so "35m" still reads "35". The distance helper takes the format pattern, because the styled texts use "%.2f" and the plain text "%.1f". It returns the formatted text only when that text parses to a positive float, which is exactly the existing check. The walk helper parses cluster.footDist + "" as an int the way all three places do now and formats with ValueFormatter.formatDistance only when positive. The price helper returns ValueFormatter.formatFloat(cluster.price) when price is above zero.

Second, joining. For the styled text I use a helper that takes the builder, whether something has already been shown, the separator, a prefix, the value, a suffix and the style code. A null value changes nothing and passes the flag through. Otherwise it appends prefix, value and suffix, with the separator in front only when an earlier part was shown, and reports that something is now shown. The separator is part of the same appendColored call as the text, as it is today, so it takes that part's style just as before. For the plain text, the StringBuilder starts empty, so checking builder.length() is enough to decide whether " | " goes first.

On top of that, one method appends the metrics in their fixed order: fare (style 2, only when the caller passes one), minutes with the existing trailing space in "分钟 ", kilometers with two decimals, and walking. setClusterSummaryText calls it with no fare and the wide separator. setClusterDetailText passes the price text only when addPrice is set, and uses the narrow separator. This keeps the current rule that the summary ignores addPrice. The three separator strings become constants so the wide, narrow and plain forms are named once. The stop-count part in the transfer-count branches also uses the wide and narrow constants. Those branches are otherwise left as they are, because they never had the leading-separator problem: the transfer label always comes first.

I considered keeping each method and only moving the separator into the minutes part, for example prefixing the distance only when minutes were appended. That would need a growing chain of flags in three places and would keep three copies of the parsing rules drifting apart. The plain method would still need its own fix. Routing all three through the same value helpers is what makes "consistent" hold by construction.

The plain summary keeps its city rule. It calls isBeijingCity once. Outside Beijing it starts with minutes. Then come distance and walking. In Beijing it adds the price last, with "元" as before. The visible change is that minutes and distance now drop out when not positive, like the walking part already did. Formatting with one decimal means a distance that rounds to "0.0" is left out. That matches how the two-decimal "0.00" case is already handled in the styled text.

For the example above, the plain summary becomes "12.3公里" instead of "分钟 | 12.3公里". The styled summary with time "0m" becomes "12.34公里" with no leading separator. A normal plan such as time "35m", allDist 12340 and a positive footDist gives the same text as today in all three methods: "35分钟 " then "   |   12.34公里" then "   |   步行…" in the list, and "35分钟 | 12.3公里 | 步行…" in plain text. With a fare in the detail view, the fare still leads in style 2, followed by "  |  35分钟 " and the rest. In Beijing with price 3 and a positive walk, the plain text still ends in " | 3元"-style output via formatFloat.

Edge cases. A cluster where nothing is positive now yields an empty summary instead of "分钟 | 0.0公里". An empty TextView or subtitle is a better result than stray punctuation. A null cluster in buildClusterSummary still returns "" before any helper is called. The styled methods never accepted a null cluster and still do not, since that is not what this change is about. ValueFormatter.formatDistance is now called only when the walk is shown, which only removes work. cluster.segments.size() - 1 in the transfer branch is untouched, so its behaviour for odd inputs is the same.

The comments need to follow the logic. The notes about the "m" suffix, the meters-to-kilometers conversion and the footDist parse move onto the helpers that now do that work. The summary method's javadoc gains the separator rule. The detail method's javadoc no longer claims the minutes always follow the fare, because now the next shown part follows it. The plain method's javadoc no longer says minutes are written even when time is null; instead it states that it follows the same rules as the styled versions. The class comment gets one sentence on the shared rule.

Callers keep the same signatures. TransferMapActivity still gets a String from buildClusterSummary for its subtitle, and the TextView-returning methods still return the view they were given. No name other files use changes; the new helpers and constants are private.

A test should pin down these cases. Null time with a positive distance in the plain summary gives "12.3公里". "0m" with a positive distance in the styled summary yields no leading separator. A detail text with a fare and no minutes goes straight from the fare to the distance with one separator. A fully populated cluster gives exactly today's strings in all three methods. A Beijing cluster with zero distance but a positive price gives only the price part.

@@ -3,7 +3,9 @@
  * control, bitmap drawing, and text building for bus transfer plans. Route summaries read a
  * BusClusterData and its segments, turn its times, distances and bus names into labels, and hand
  * them to ColoredTextBuilder or SpanUtils, whose numeric style codes and "##" markers decide the
- * coloring. Toasts shown through showToast and showLongToast share the single static lastToast, so
+ * coloring. The styled and plain summaries take each part from the same helpers, so a part is
+ * shown only when its value is positive and separators stand only between parts that are shown.
+ * Toasts shown through showToast and showLongToast share the single static lastToast, so
  * a new message replaces the text of the one already on screen instead of queueing behind it.
  * Several helpers reach app state through the AbbusApplication singleton, such as the current
  * city, the located city and shared resources.
@@ -70,6 +72,11 @@
 import java.util.regex.Pattern;
 
 public class UiHelper {
+    /** Separators between summary parts: wide for list rows, narrow for detail, plain for text. */
+    private static final String SUMMARY_SEPARATOR = "   |   ";
+    private static final String DETAIL_SEPARATOR = "  |  ";
+    private static final String PLAIN_SEPARATOR = " | ";
+
     /**
      * A zero cache color hint is transparent, so the list's own background shows through while it
      * scrolls instead of the default solid fill.
@@ -254,37 +261,15 @@
 
     /**
      * With both addStartName and addTotalDist set, builds "minutes | km | walk" from time, allDist
-     * and footDist, adding each part only when it parses to a positive number; otherwise it shows
-     * the transfer count and the stop count. Every part uses style code 3.
+     * and footDist, adding each part only when it parses to a positive number and putting the
+     * separator only between parts that are shown, so no separator leads the text; otherwise it
+     * shows the transfer count and the stop count. Every part uses style code 3.
      */
     public static TextView setClusterSummaryText(Context context, TextView tv, BusClusterData cluster,
             boolean addStartName, boolean addTotalDist, boolean addPrice) {
         ColoredTextBuilder b = new ColoredTextBuilder(context);
         if (addStartName && addTotalDist) {
-            String startName2 = "";
-            if(cluster.time != null){
-                // time holds a minute count with an "m" suffix, e.g. "35m" -> "35". A null or
-                // non-numeric value parses to 0, and then the minutes part is left out.
-                startName2 = cluster.time.replace("m", "");
-                
-            }
-            int parseIntOrDefault = SafeParser.parseIntOrDefault(startName2, 0);
-            if(parseIntOrDefault>0){
-                b.appendColored(startName2+"分钟 ", 3);
-            }
-            // allDist is in meters here: 12340 becomes "12.34". A distance under 5 meters formats
-            // as "0.00", parses to 0 and the distance part is left out.
-            String dis = String.format("%.2f", cluster.allDist / 1000d);
-            float parseFloatOrDefault = SafeParser.parseFloatOrDefault(dis, 0);
-            if(parseFloatOrDefault > 0){
-                b.appendColored("   |   " + dis + "公里", 3);
-            }
-            // footDist is turned into text and parsed as an int; the walking part appears only
-            // when that parse gives a number above zero.
-            int parseFloatOrDefault1 = SafeParser.parseIntOrDefault(cluster.footDist + "", 0);
-            if (parseFloatOrDefault1 > 0) {
-                b.appendColored("   |   步行" + ValueFormatter.formatDistance(cluster.footDist), 3);
-            }
+            appendClusterMetrics(b, cluster, null, SUMMARY_SEPARATOR);
         } else {
             // One segment means no change of bus: 1 segment gives the direct label, 3 segments
             // give a count of 2 transfers.
@@ -297,7 +282,7 @@
             // A stop count of 0 or less leaves the stop part out.
             int stopCount = cluster.getStopCount();
             if(stopCount>0){
-                b.appendColored("   |   " + cluster.getStopCount() + "站", 3);
+                b.appendColored(SUMMARY_SEPARATOR + cluster.getStopCount() + "站", 3);
             }
         }
         tv.setText(b);
@@ -345,8 +330,9 @@
     /**
      * Plain-text form of the summary, with no styling. Outside Beijing it gives "minutes | km |
      * walk"; in Beijing it drops the time and appends the price when positive. Distance uses one
-     * decimal here, e.g. allDist 12340 gives "12.3". A null cluster returns an empty string, and
-     * unlike the colored versions the minutes part is written even when time is null or empty.
+     * decimal here, e.g. allDist 12340 gives "12.3". Each part follows the same rules as the
+     * colored versions: it is left out unless its value is positive, and " | " stands only between
+     * parts that are shown. A null cluster returns an empty string.
      */
     public static String buildClusterSummary(BusClusterData cluster) {
         String summary;
@@ -354,26 +340,32 @@
             summary = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            String dis = String.format("%.1f", cluster.allDist / 1000d);
-            String footDist = ValueFormatter.formatDistance(cluster.footDist);
-            String minutes = cluster.time != null ? cluster.time.replace("m", "") : "";
-            if (!isBeijingCity()) {
-                builder.append(minutes).append("分钟").append(" | ").append(dis).append("公里");
-                if (SafeParser.parseIntOrDefault(cluster.footDist + "", 0) > 0) {
-                    builder.append(" | 步行" + footDist);
-                }
-            } else {
-                builder.append(dis).append("公里");
-                if (SafeParser.parseIntOrDefault(cluster.footDist + "", 0) > 0) {
-                    builder.append(" | 步行" + footDist);
-                }
-                if (cluster.price > 0) {
-                    builder.append(" | ").append(ValueFormatter.formatFloat(cluster.price)).append("元");
-                }
+            boolean beijing = isBeijingCity();
+            if (!beijing) {
+                appendPlainPart(builder, "", getClusterMinutes(cluster), "分钟");
+            }
+            appendPlainPart(builder, "", getClusterDistance(cluster, "%.1f"), "公里");
+            appendPlainPart(builder, "步行", getClusterWalk(cluster), "");
+            if (beijing) {
+                appendPlainPart(builder, "", getClusterPrice(cluster), "元");
             }
             summary = builder.toString();
         }
         return summary;
+    }
+
+    /**
+     * Adds one part of the plain summary, preceded by the separator unless it is the first; a null
+     * value leaves the builder as it was.
+     */
+    private static void appendPlainPart(StringBuilder builder, String prefix, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PLAIN_SEPARATOR);
+        }
+        builder.append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -385,47 +377,15 @@
 
     /**
      * Follows setClusterSummaryText but with narrower separators, and when addPrice is set and
-     * price is positive it puts the fare first in style 2, followed by the minutes after a
-     * separator. Without a fare the minutes lead with no separator.
+     * price is positive it puts the fare first in style 2, followed by the other shown parts after
+     * separators. Without a fare the first shown part leads with no separator.
      */
     public static TextView setClusterDetailText(Context context, TextView tv, BusClusterData cluster, boolean addStartName,
             boolean addTotalDist, boolean addPrice) {
         ColoredTextBuilder b = new ColoredTextBuilder(context);
         if (addStartName && addTotalDist) {
-            if ( addPrice && (cluster.price > 0)) {
-                b.appendColored("票价" + ValueFormatter.formatFloat(cluster.price) + "元", 2);
-                String startName = "";
-                if(cluster.time != null){
-                    startName = cluster.time.replace("m", "");
-                    
-                }
-                int parseIntOrDefault = SafeParser.parseIntOrDefault(startName, 0);
-                if(parseIntOrDefault>0){
-                    b.appendColored("  |  " + startName+"分钟 ", 3);
-                }
-            
-            } else {
-                String startName2 = "";
-                if(cluster.time != null){
-                    startName2 = cluster.time.replace("m", "");
-                    
-                }
-                int parseIntOrDefault = SafeParser.parseIntOrDefault(startName2, 0);
-                if(parseIntOrDefault>0){
-                    b.appendColored(startName2+"分钟 ", 3);
-                }
-            }
-            // Two decimals here, as in setClusterSummaryText, against one decimal in
-            // buildClusterSummary.
-            String dis = String.format("%.2f", cluster.allDist / 1000d);
-            float parseFloatOrDefault = SafeParser.parseFloatOrDefault(dis, 0);
-            if(parseFloatOrDefault > 0){
-                b.appendColored("  |  " + dis + "公里", 3);
-            }
-            int parseFloatOrDefault1 = SafeParser.parseIntOrDefault(cluster.footDist + "", 0);
-            if (parseFloatOrDefault1 > 0) {
-                b.appendColored("  |  步行" + ValueFormatter.formatDistance(cluster.footDist), 3);
-            }
+            String fare = addPrice ? getClusterPrice(cluster) : null;
+            appendClusterMetrics(b, cluster, fare, DETAIL_SEPARATOR);
         } else {
             int changeTime = cluster.segments.size() - 1;
             if (changeTime == 0) {
@@ -435,13 +395,78 @@
             }
             int stopCount = cluster.getStopCount();
             if(stopCount>0){
-                b.appendColored("  |  " + cluster.getStopCount() + "站", 3);
+                b.appendColored(DETAIL_SEPARATOR + cluster.getStopCount() + "站", 3);
             }
         }
         tv.setText(b);
         return tv;
     }
     
+    /**
+     * Appends the metric parts of a cluster in a fixed order: the fare when one is given (style
+     * 2), then minutes, kilometers with two decimals and walking distance (style 3). Parts whose
+     * value is missing or not positive are left out, and the separator goes only between parts
+     * that are shown.
+     */
+    private static void appendClusterMetrics(ColoredTextBuilder b, BusClusterData cluster, String fare,
+            String separator) {
+        boolean shown = appendColoredPart(b, false, separator, "票价", fare, "元", 2);
+        shown = appendColoredPart(b, shown, separator, "", getClusterMinutes(cluster), "分钟 ", 3);
+        shown = appendColoredPart(b, shown, separator, "", getClusterDistance(cluster, "%.2f"), "公里", 3);
+        appendColoredPart(b, shown, separator, "步行", getClusterWalk(cluster), "", 3);
+    }
+
+    /**
+     * A null value appends nothing and passes hasPrevious through; otherwise the part is appended
+     * in the given style, with the separator in front when an earlier part was shown.
+     */
+    private static boolean appendColoredPart(ColoredTextBuilder b, boolean hasPrevious, String separator,
+            String prefix, String value, String suffix, int style) {
+        if (value == null) {
+            return hasPrevious;
+        }
+        String text = prefix + value + suffix;
+        b.appendColored(hasPrevious ? separator + text : text, style);
+        return true;
+    }
+
+    /**
+     * time holds a minute count with an "m" suffix, e.g. "35m" -> "35". A null or non-numeric
+     * value parses to 0, and then null is returned so the minutes part is left out. The text
+     * without the suffix is returned, not the parsed number.
+     */
+    private static String getClusterMinutes(BusClusterData cluster) {
+        if (cluster.time == null) {
+            return null;
+        }
+        String minutes = cluster.time.replace("m", "");
+        return SafeParser.parseIntOrDefault(minutes, 0) > 0 ? minutes : null;
+    }
+
+    /**
+     * allDist is in meters: with "%.2f" 12340 becomes "12.34" and with "%.1f" "12.3". A distance
+     * that formats to zero, such as under 5 meters with two decimals, gives null.
+     */
+    private static String getClusterDistance(BusClusterData cluster, String pattern) {
+        String dis = String.format(pattern, cluster.allDist / 1000d);
+        return SafeParser.parseFloatOrDefault(dis, 0) > 0 ? dis : null;
+    }
+
+    /**
+     * footDist is turned into text and parsed as an int; the walking distance is formatted only
+     * when that parse gives a number above zero, otherwise null.
+     */
+    private static String getClusterWalk(BusClusterData cluster) {
+        if (SafeParser.parseIntOrDefault(cluster.footDist + "", 0) > 0) {
+            return ValueFormatter.formatDistance(cluster.footDist);
+        }
+        return null;
+    }
+
+    private static String getClusterPrice(BusClusterData cluster) {
+        return cluster.price > 0 ? ValueFormatter.formatFloat(cluster.price) : null;
+    }
+
     /**
      * Joins segments with arrows and the alternative buses within a segment with "/". Buses with
      * status 1 use style 0 and all others style 3, and the "/" takes the style of the bus before
